When someone picks their own entry in the contact chooser and it is incomplete, they are prompted to update their details, but the pick is then forgotten. Once the details are complete and the list has loaded again, they have to find and tap themselves a second time. The original pick should carry through: as soon as a reloaded list shows the own entry as complete, the host should receive it as if it had just been tapped. Tapping any entry in the meantime replaces the earlier pick. A pick still waiting should survive the screen being recreated.

The click handler reads the tapped contact and checks `isValidContact()`. If the contact is incomplete and `isSelf()` is true, it calls `showGotoUpdatePersonalInfoDialog()`, and that is all that happens. Nothing records that the user wanted to choose themselves. `onLoadFinished` only hands the new data to the superclass, so when fresh data arrives there is no link back to the tap that sent the user off to fill in their details.

Take a list of three where the own entry sits at index 0 and is incomplete. Tapping it today shows the prompt. Suppose the details get filled in and the list loads again with index 0 complete: the listener has received nothing, and the user must tap index 0 again. With the new behaviour the first tap sets `ownChoicePending` to true, and the load that brings the complete entry leads to `onListItemClick(loadedItems, 0)`. If the reloaded list has the own entry at index 2 instead, the listener gets 2, because the position is looked up in the new list and not remembered from the tap.

That is why I store a boolean and not the tapped position or the contact object. A position can go stale across a reload, and the old object may still carry the incomplete data. `isSelf()` recognises the entry in any list, so a flag is enough. It also sets the scope: for someone else's incomplete entry I have no equally plain way to find the same person again from what this class uses, so those taps keep their present handling and leave nothing waiting.

The latest tap has to win. I clear the flag at the start of every tap and set it again only in the branch that shows the prompt. With the same list, if the user taps index 0, backs out of the prompt and taps a complete contact at index 1, the flag is false again and a later load passes nothing on. A tap on another person's incomplete entry clears it as well, since that too is a newer intention.

A load that still shows the own entry as incomplete must not drop the waiting pick. After a return or a recreation, the first result may well be the old data, with the updated one following. So the flag stays set until a complete own entry turns up or another tap replaces it. The fragment has no signal here that the prompt was declined, so a declined prompt also leaves the pick waiting. It only takes effect if the user's details do become complete while this list is in use, and their last tap was on themselves, so I accept that.

I don't want to call the listener directly from `onLoadFinished`. The support library refuses fragment transactions that are committed inside that callback, and a host may reasonably run one when it receives a choice. Posting through the fragment's view moves the call just past the callback. The posted code checks the flag again, so a tap that slips in between still wins and two quick loads cannot deliver twice. It also requires `isResumed()` and a listener. If either is missing, the flag stays set and a later load can try again.

The update screen may outlive this fragment's instance, for example through rotation or the process being reclaimed. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The listener is not saved, since hosts set it themselves. ChooseContactActivity and ContactChooseActivity both register through `setOnItemClickListener(this)`, and that keeps working with the same signature. What they will notice is that the callback can now arrive without a fresh tap. The interface comment speaks of the tapped index, so it needs to say chosen index, and the header comment should mention the carried-over pick.

Two things still have to be checked elsewhere. The base list probably reloads when the user comes back from updating their details; if it doesn't, the pick simply waits, and nothing is worse than today. PrescriptionContactFragment and ReportContactFragment extend this class, and if either does extra work in its own click handler, a carried-over pick will not pass through it, because only the listener is called.

Tests should pin down a few sequences. Tapping an incomplete own entry and then loading a list where it is complete gives exactly one callback, with the new list and its index there. A load with the entry still incomplete gives none, and the next complete one does. A tap on another contact in between cancels the waiting pick. Saving and recreating the fragment keeps it, and a plain load with no earlier tap never calls the listener.

@@ -2,7 +2,8 @@
  * Shows the contact list from BaseContactListFragment and lets the user pick one contact. Each tap
  * is checked first: an incomplete entry either prompts the user to update their own details or
  * shows a toast, and only a complete entry is passed on to the listener the host sets through
- * setOnItemClickListener.
+ * setOnItemClickListener. When the user completes their own entry after that prompt, the next load
+ * of the list passes it on without a second tap.
  */
 package com.talvetor.palmHospital.me.contact;
 
@@ -20,8 +21,15 @@
 
 public class ChooseContactFragment extends BaseContactListFragment {
 
+	private static final String STATE_OWN_CHOICE_PENDING = "own_choice_pending";
+
 	/**
-	 * Callback that receives the whole list plus the tapped index, so the receiver reads the
+	 * True while the user's last tap was on their own, still incomplete entry.
+	 */
+	private boolean ownChoicePending;
+
+	/**
+	 * Callback that receives the whole list plus the chosen index, so the receiver reads the
 	 * chosen item itself.
 	 */
 	public interface OnListFragmentItemClickListener<E> {
@@ -38,6 +46,15 @@
 		super.onCreate(savedInstanceState);
 		// Lets this fragment add items to the host's options menu.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			ownChoicePending = savedInstanceState.getBoolean(STATE_OWN_CHOICE_PENDING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OWN_CHOICE_PENDING, ownChoicePending);
 	}
 
 	@Override
@@ -50,9 +67,12 @@
 		super.onListItemClick(l, v, position, id);
 
 		ContactEntity contact = items.get(position);
+		// The latest tap decides, so an earlier waiting choice is dropped.
+		ownChoicePending = false;
 		if (!contact.isValidContact()) {
 			// 判断是选择添加就诊人（添加联系人、凭据就诊）、还是选择添加本人就诊卡
 			if (contact.isSelf()) {
+				ownChoicePending = true;
 				showGotoUpdatePersonalInfoDialog();
 			} else {
 				String info = getResources().getString(
@@ -77,6 +97,39 @@
 	public void onLoadFinished(Loader<List<ContactEntity>> loader,
 			List<ContactEntity> items) {
 		super.onLoadFinished(loader, items);
+		if (ownChoicePending && items != null) {
+			resumeOwnChoice(items);
+		}
+	}
+
+	/**
+	 * Looks for the user's own entry in the new list and passes it on if it is complete by now.
+	 * Otherwise the choice keeps waiting for a later load.
+	 */
+	private void resumeOwnChoice(List<ContactEntity> loadedItems) {
+		for (int i = 0; i < loadedItems.size(); i++) {
+			ContactEntity contact = loadedItems.get(i);
+			if (contact.isSelf() && contact.isValidContact()) {
+				postOwnChoice(loadedItems, i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Posted, because fragment transactions are not allowed inside onLoadFinished and the
+	 * listener may want to run one.
+	 */
+	private void postOwnChoice(final List<ContactEntity> loadedItems, final int position) {
+		getView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (ownChoicePending && isResumed() && onItemClickListener != null) {
+					ownChoicePending = false;
+					onItemClickListener.onListItemClick(loadedItems, position);
+				}
+			}
+		});
 	}
 
 }
